When a package permission check fails, the view receives only a message through check1688StatusFailed. Nothing says which package was asked about or whether progress was shown, so a screen that wants to offer "try again" has to track both itself. The presenter should offer this as a public retryFailedCheck(): it asks again about the check that failed most recently, with the same package and progress choice, and returns true. It returns false and sends nothing if no check has failed since the last one was started. Existing checkPermission calls and their reports to the view should stay as they are.

checkPermission takes a progress choice and a package name, and builds one of two callbacks from them. When the request fails, each callback runs the base handling and then passes the message to check1688StatusFailed. That message is all the view gets. The package name and the progress choice are known inside the call, but both are gone once the callback has finished, so the presenter has nothing from which to repeat the request.

A failed check is different from a refusal. A refusal arrives as an answer through onResponse and goes on to onPermission, while a failure means there is no answer at all, and asking again is the natural next step. EyeCatchingActivity is built on this presenter and is its view, so today it would have to keep the package and the flag itself to offer that step. The presenter already has both values, so it is the better place to remember them.

I could widen check1688StatusFailed to carry the package name, but that alters the view interface and every class that implements it, and each screen would still have to remember the progress choice. Keeping two fields in the presenter and offering one public method leaves the interface alone. The method goes back through checkPermission, so a repeated check takes the same route as a first one, including the storing and reporting of the answer. It grants nothing by itself: the service still decides.

Both callbacks have the same failure body, and the class describes them as differing only in their base class. I want that to remain true, so both call one private helper with the same arguments. The anonymous classes therefore need to capture showProgress, and I mark it final, as eye already is, which works at any language level and means nothing to callers. The alternative, a literal true in one callback and false in the other, would make the bodies differ for no gain.

The remaining question is how long a failure stays repeatable. I forget it whenever a check starts. If "basic" fails and the user then moves on to "standard", a retry should not jump back to "basic" once the newer check is under way. The same rule covers a double tap: the first retry starts a check and so clears the memory, and the second finds nothing and returns false, unless the repeated check has already failed again. When two checks overlap, the later failure is the one remembered, which is also the last failure the view heard about.

Take checkPermission(true, "3D") with a request that fails. Under the present lines the view gets the message and the presenter keeps nothing, so the screen must supply true and "3D" again. With the new behaviour the view gets the same message, and retryFailedCheck() then calls checkPermission(true, "3D") and returns true. If the request for "basic" is answered instead, even with a refusal, no failure is remembered and retryFailedCheck() returns false without sending a request.

Order matters inside the helper. The failure has to be remembered before the view is told, so that a view calling retryFailedCheck() straight from check1688StatusFailed finds it. The base handling still comes first, as it does now. A view that retries automatically on every failure would keep going for as long as the service fails, so the method is better tied to a user action, and its comment should say so. A null package marks the empty state, so a failed check for a null name could not be repeated; callers probably never pass one, since the name is the request's type.

A test should pin down that a failure with each progress choice is repeated with the same package and the same choice, and that a retry before any failure returns false and sends nothing. It should also cover a new check started after a failure, which must drop the older one, and a retry made from within check1688StatusFailed. The message handed to the view should be asserted unchanged in both callbacks. The opening description of the failure path needs to mention the remembering too, otherwise it would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Sends the package name as "type" in the goods() service's check1688Status request. One of two
  * callbacks then stores the answer and reports it to the view. The two differ only in their base
- * class, chosen by showProgress. On failure each runs the base handling first and then
- * check1688StatusFailed.
+ * class, chosen by showProgress. On failure each runs the base handling first, then the check is
+ * remembered for retryFailedCheck and check1688StatusFailed is called.
  */
 package net.zennelia.admin.module.catchingeye.presenter;
 
@@ -19,11 +19,19 @@
 
 public class EyeCatchingPresenter extends BasePresenter<EyeCatchView> {
 
+    // Package and progress choice of the check that failed last. failedEye is null when no check
+    // has failed since the last one was started.
+    private String failedEye;
+    private boolean failedShowProgress;
+
     /**
      * Asks whether the shop may use the given search package ("basic", "standard", "3D") and keeps
-     * the answer in DataManager, where the search screens read it.
+     * the answer in DataManager, where the search screens read it. A check that fails can be
+     * repeated with {@link #retryFailedCheck()} until another one is started.
      */
-    public void checkPermission(boolean showProgress, final String eye) {
+    public void checkPermission(final boolean showProgress, final String eye) {
+        // A new check replaces whatever failed before it.
+        failedEye = null;
         // showProgress picks OnProgressRequestCallback over OnSimpleRequestCallback; the
         // overridden methods are identical in both.
         OnRequestCallback<EyePermissionResponse> callback = showProgress
@@ -36,7 +44,7 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        getView().check1688StatusFailed(message);
+                        onPermissionFailed(showProgress, eye, message);
                     }
                 }
                 : new OnSimpleRequestCallback<EyePermissionResponse>(getView()) {
@@ -48,7 +56,7 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        getView().check1688StatusFailed(message);
+                        onPermissionFailed(showProgress, eye, message);
                     }
                 };
         // eye is sent unchanged, and it is also the key under which onPermission stores the
@@ -56,6 +64,28 @@
         Zennelia.getInstance().goods().check1688Status(new ParamsBuilder().put("type", eye).build())
                 .compose(RxUtils.<EyePermissionResponse>applySchedulers())
                 .subscribe(callback);
+    }
+
+    /**
+     * Repeats the check that failed last, with the same package and progress choice. Meant for a
+     * user action such as a retry button; calling it on every failure would repeat without end
+     * while the service is down.
+     *
+     * @return true if a check was started, false if there is no failed check to repeat
+     */
+    public boolean retryFailedCheck() {
+        if (failedEye == null) {
+            return false;
+        }
+        checkPermission(failedShowProgress, failedEye);
+        return true;
+    }
+
+    private void onPermissionFailed(boolean showProgress, String eye, String message) {
+        // Remembered before the view is told, so a view may retry from check1688StatusFailed.
+        failedEye = eye;
+        failedShowProgress = showProgress;
+        getView().check1688StatusFailed(message);
     }
 
     private void onPermission(String eye, EyePermissionResponse response) {
